The start harness follows each screen's hand-over to the next one with no limit, so two screens that redirect to each other (a home screen sending to sign-in, sign-in sending straight back) make the run spin forever, about two seconds per screen, with no output. It also follows hand-overs silently: the printout shows only the final screen, not how it was reached. When the last screen opens something outside the app, such as a web page, nothing says so either.

Wanted: every hand-over is printed with what it carried. A loop fails the run clearly after a bounded number of hand-overs, ten by default and changeable with a "hops" system property. An intent that is not followed is reported.

Today the start method builds a screen, settles it, asks the shadow for the next started activity and goes round again while that intent names a component. The only ways out are a screen that starts nothing or one that starts an intent without a component. Nothing counts the rounds. If screen A starts B and B starts A, which is easy to get with a sign-in redirect whose check never passes under Robolectric, the while loop never ends. Each pass also costs a full setup and a settle() of twenty idle-and-sleep rounds, so the run just hangs and prints nothing, because the "Screen:" line only comes after the loop.

The loop is also opaque when it works. Suppose MainActivity hands over to a sign-in screen, say SignInActivity, which starts nothing. The output is a single "Screen:" line naming the sign-in class and its texts. Whoever runs this cannot tell whether the launcher itself rendered sign-in or redirected to it. They also cannot see which action, data or extras the redirect carried, and those are often the reason a screen misbehaves. And when the last screen fires an implicit intent, the loop stops without a word, so its "Screen:" line looks as if nothing else happened.

I want to keep the list of class names built so far, in order. That one list serves both needs. Its last entry is the "from" side of each hand-over line, and its size is the number of screens built, from which the number of hand-overs follows. I considered detecting a loop by spotting a repeated class name. But a legitimate chain can revisit a screen, for instance main, then onboarding, then main again with different extras, and that should not fail. A plain cap on hand-overs is simpler and catches every endless chain, so the list only serves to report what happened and to count the screens built. The cap comes from Integer.getInteger("hops", 10), in the same style as the existing Long.getLong("settle", 100). Ten is generous for real redirect chains while still ending a loop in about twenty seconds of settling.

The check sits at the top of the loop, before building. At that point chain.size() is the number of screens already built, which is also the index of the hand-over about to be followed. If that is greater than hops, the run throws an IllegalStateException. Its message gives the limit and the whole chain joined with " -> ", followed by the name that would have been built next. For the A/B loop with the default of ten, the chain holds eleven entries (A, B, A, … ending with A) when B comes up again. The size of 11 exceeds 10, so the run stops with "More than 10 hand-overs, probably a loop: A -> B -> … -> A -> B" instead of running forever. Throwing rather than quietly capturing the eleventh screen is deliberate: in a loop there is no meaningful "last screen", and a failed run with the chain in its message says more than a PNG of whichever screen the count landed on. One edge case: with hops set to 0 the launcher is still built, and the first hand-over then throws. That matches "the most hand-overs followed".

For printing, each hand-over after the first screen produces a line "Hand-over: " + previous name + " -> " + new name, followed by a description of the intent. In the MainActivity-to-sign-in example, the new output begins with "Hand-over: com.britefen.app.MainActivity -> com.britefen.app.SignInActivity". If the redirect carried, say, an extra for the screen to return to, the line also ends with " extras=[…]" listing its keys. The "Screen:" line and the texts after it stay exactly as they are. The first screen gets no hand-over line, because nothing handed over to it.

The intent description goes in a small helper so the hand-over line and the not-followed line share it. It appends " action=…", " data=…" and " extras=" plus the key set, each only when present. When none is present it returns an empty string, so a bare explicit intent prints just the two class names without a dangling label. I list only the extras' keys, not their values: values can be parcelables or large strings, and the keys are enough to see what was passed.

After the loop, intent is non-null only when the last screen started something without a component, since a null intent or a component-bearing one could not have left the loop otherwise. In that case I print "Not followed: an intent with no component" plus the description. A screen opening a browser would then show something like " action=android.intent.action.VIEW data=…" before the "Screen:" line, and the capture still shows the screen that fired it.

Building now uses Class.forName(name) with the name taken once at the top of the loop, which is the same class name as before. The asSubclass comment still holds. Some comments need mending: the loop comment must add the throw as a third way out, and the file's header comment and the class javadoc should say that hand-overs are printed, that a loop is cut off after a limit and that the limit is the "hops" property. The java.util imports for List and ArrayList are new.

A check of this should pin down three things. A chain of two screens prints exactly one hand-over line and captures the second. Two screens redirecting to each other end with the IllegalStateException after hops hand-overs, with hops set low to keep it quick. A screen starting an implicit VIEW intent produces the "Not followed" line and is still the captured screen.

@@ -1,7 +1,9 @@
 /*
  * Each screen is set up, then settled, and the next activity it started, if any, decides the next
  * screen to build, so hand-overs such as a redirect to sign-in are followed until a screen starts
- * nothing. The last screen's visible texts are printed by walking its view tree, and it is then
+ * nothing. Each hand-over is printed with what its intent carried, and more hand-overs than the
+ * "hops" property allows are taken as screens handing over to each other in a loop and fail the
+ * run. The last screen's visible texts are printed by walking its view tree, and it is then
  * measured, laid out and drawn at a fixed phone size into a bitmap saved as PNG.
  */
 package com.britefen.app;
@@ -21,13 +23,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user would, under Robolectric: the launcher activity (or -Dactivity=...),
- * following each screen it hands over to, then prints the texts on the last screen and saves a
- * PNG of it to screen.png in the build folder. Not part of the test run; see the README.
+ * following each screen it hands over to and printing each hand-over, then prints the texts on
+ * the last screen and saves a PNG of it to screen.png in the build folder. A chain of more than
+ * -Dhops=... hand-overs, 10 by default, fails as a loop. Not part of the test run; see the README.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +44,35 @@
 		Intent intent = new Intent().setClassName("com.britefen.app",
 				System.getProperty("activity", MainActivity.class.getName()));
 		Activity activity = null;
+		// The names of the screens built so far, in order, for printing each hand-over and for
+		// reporting the chain when it grows too long.
+		List<String> chain = new ArrayList<>();
+		// The "hops" property, 10 by default, is the most hand-overs followed before giving up.
+		int hops = Integer.getInteger("hops", 10);
 		// The loop ends when a screen starts nothing or starts an intent with no component,
-		// leaving activity as the last screen built.
+		// leaving activity as the last screen built, or throws once more than hops hand-overs
+		// would be followed.
 		while (intent != null && intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			if (chain.size() > hops) {
+				throw new IllegalStateException("More than " + hops + " hand-overs, probably a loop: "
+						+ String.join(" -> ", chain) + " -> " + name);
+			}
+			if (!chain.isEmpty()) {
+				System.out.println("Hand-over: " + chain.get(chain.size() - 1) + " -> " + name
+						+ describe(intent));
+			}
+			chain.add(name);
 			// asSubclass throws ClassCastException if the named class is not an Activity.
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+			activity = Robolectric.buildActivity(Class.forName(name)
 					.asSubclass(Activity.class), intent).setup().get();
 			settle();
 			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		if (intent != null) {
+			// An intent with no component, such as one opening a web page, names no screen to
+			// build, so the screen that started it stays the last one.
+			System.out.println("Not followed: an intent with no component" + describe(intent));
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName());
@@ -77,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Describes an intent by its action, data and the keys of its extras, each only when present,
+	 * as text starting with a space, or as an empty string when it has none of them.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getAction() != null) {
+			text.append(" action=").append(intent.getAction());
+		}
+		if (intent.getData() != null) {
+			text.append(" data=").append(intent.getData());
+		}
+		if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+			text.append(" extras=").append(intent.getExtras().keySet());
+		}
+		return text.toString();
+	}
+
 	private static void printTexts(View view) {
 		// A view that is not VISIBLE is skipped along with everything under it.
 		if (view.getVisibility() != View.VISIBLE) {
